Slight nudges (the four SLIGHTLY commands) divide their step by the view's zoom factor, and several zoom values misbehave. Opposite directions can move different distances: at zoom 800, nudging right moves 3 units but nudging left moves only 2. At very high zoom the step rounds to nothing, so the shapes do not move at all. A zoom of zero or an invalid zoom value gives a division by zero and an enormous jump. Slight nudges should move the same distance in every direction, always move at least one unit, and fall back to the plain step when the zoom cannot be used.

For the four slight commands, actionPerformed reads the model's zoom, divides it by 100.0f to get a factor, and passes Math.round(this.offsetX / zoom) and Math.round(this.offsetY / zoom) to ActionCommands.nudgeShapes. The full-step branch ignores zoom entirely. The comment there gives the intended examples: at zoom 200 a step of 20 becomes 10, and at zoom 50 it becomes 40. Those examples are correct. The trouble is in the cases the comment does not mention.

The first problem comes from rounding a signed value. Math.round on a float rounds halves upward, towards positive infinity, so +2.5 becomes 3 and -2.5 becomes -2. At zoom 800 the factor is 8.0, so NUDGERIGHTSLIGHTLY computes 20 / 8 = 2.5 and moves 3, while NUDGELEFTSLIGHTLY computes -20 / 8 = -2.5 and moves -2. The same mismatch happens between up and down. Nudging right and then left does not return a shape to where it started. That is the sort of thing users notice when lining objects up at high magnification.

The second problem is that the step can vanish. At zoom 5000 the factor is 50, so 20 / 50 = 0.4 rounds to 0 and the action silently does nothing. A nudge command that does nothing looks broken, even if the view is zoomed in very far. The smallest sensible move is one unit in the requested direction.

The third problem is a degenerate zoom. If getZoom returns 0, the factor is 0.0f and the division gives positive or negative infinity. Math.round(Infinity) saturates to Integer.MAX_VALUE, so a "slight" nudge flings the selection to the edge of the coordinate space. A negative zoom reverses the direction, and NaN rounds to 0. None of these are zoom levels the canvas should really report. But this action is the one doing the arithmetic, so it should not turn a bad zoom into a wild move.

I want two small private static helpers, kept next to actionPerformed. The first, zoomFactor, takes the zoom percentage as a float and returns the divisor. It returns 1.0f when the percentage is NaN, infinite or not positive. It also returns 1.0f when the quotient underflows to zero, so the division can never be by zero. I declare the parameter as float because the current expression model.getZoom() / 100.0f is assigned to a float. That means getZoom must return an int, long or float, and any of those widens into a float parameter, so the call compiles whichever one it is. Falling back to the unscaled SLIGHT_NUDGE_STEP seems the least surprising choice. It is the step the user would get at 100 percent.

The second helper, scaleSlightOffset, handles one axis. A zero offset stays zero, so the axis that is not moving is untouched. For a non-zero offset it rounds the absolute value divided by the factor, raises the result to at least 1, and then restores the sign. Rounding the magnitude is what makes left and right agree: both become 3 at zoom 800. The floor of one fixes the vanishing step at very high zoom. I considered rounding toward zero with a cast, or using Math.rint. The cast would change ordinary results such as the 3 at zoom 800 whenever the quotient's fraction is one half or more. Math.rint would still allow a zero step. Rounding the magnitude keeps every value the current code gets right for positive offsets, so rightward and downward nudges at common zooms stay exactly as they are.

I considered capping slight steps at NUDGE_STEP too, because at zoom 10 a slight step is already 200, larger than a full nudge. That appears deliberate, though. The division exists so that a slight nudge covers a steady distance on screen, and a cap would change visible behaviour at low zoom that nobody has asked to change. The full-step branch stays as it is, since it never touches the zoom.

Working through the new lines: zoom 200 gives factor 2.0, so right is round(20 / 2.0) = 10 and left is -10, the same as today. Zoom 50 gives 40 and -40, also the same. Zoom 800 gives 3 and -3, where today it gives 3 and -2. Zoom 5000 gives 1 and -1 instead of 0 and 0. Zoom 0 gives factor 1.0f, so 20 and -20, instead of Integer.MAX_VALUE and Integer.MIN_VALUE. Extremely small positive zooms still produce very large steps, because that follows from dividing by a tiny factor. The helper leaves it alone, as the existing design implies.

The constant's javadoc should say that the scaled step is symmetric and never below one unit. The slightNudge field's comment should mention that an unusable zoom falls back to the plain step. The comment inside actionPerformed keeps its 200 and 50 examples, which are still accurate, and gains the 800 case. The constructor and the full-step constants are unchanged, so every registration in DrawingActions builds the same actions as before.

A test should pin down symmetry: for zooms 100, 200, 800 and 3000, the right and left offsets computed for the same zoom should be exact negatives. It should check that zoom 5000 yields plus or minus 1 rather than 0. It should check that zooms of 0, -100 and Float.NaN all yield the unscaled 20. It should also check that the zero axis stays 0 in every case, so a horizontal slight nudge never picks up a vertical component.

@@ -17,7 +17,8 @@
     public static final int NUDGE_STEP = 100;
 
     /**
-     * Size of a slight nudge step; scaled by the zoom factor when applied.
+     * Size of a slight nudge step; scaled by the zoom factor when applied. The scaled step has
+     * the same size in every direction and never shrinks below one unit.
      */
     public static final int SLIGHT_NUDGE_STEP = 20;
 
@@ -32,7 +33,8 @@
     private int offsetY;
 
     /**
-     * True only for the four SLIGHTLY commands; it selects zoom scaling in actionPerformed.
+     * True only for the four SLIGHTLY commands; it selects zoom scaling in actionPerformed. A
+     * zoom that is zero, negative or not a finite number falls back to the unscaled step.
      */
     private boolean slightNudge;
 
@@ -86,17 +88,43 @@
         }
     }
 
+    /**
+     * Converts a zoom percentage into the factor that slight nudges are divided by. A zoom that
+     * is zero, negative or not a finite number cannot scale a step, so the unscaled step is used.
+     */
+    private static float zoomFactor(float zoomPercent) {
+        if (Float.isNaN(zoomPercent) || Float.isInfinite(zoomPercent) || zoomPercent <= 0.0f) {
+            return 1.0f;
+        }
+        float factor = zoomPercent / 100.0f;
+        return factor > 0.0f ? factor : 1.0f;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (this.slightNudge) {
             CanvasView model = getContext().getModel();
             // getZoom is a percentage, so the slight step is divided by the zoom factor. At zoom
-            // 200 a step of 20 becomes round(20 / 2.0) = 10; at zoom 50 it becomes 40.
-            float zoom = model.getZoom() / 100.0f;
-            ActionCommands.nudgeShapes(getContext(), Math.round(this.offsetX / zoom), Math
-                    .round(this.offsetY / zoom), true, true);
+            // 200 a step of 20 becomes round(20 / 2.0) = 10; at zoom 50 it becomes 40. At zoom
+            // 800 both 20 and -20 become a move of 3 units, one in each direction.
+            float zoom = zoomFactor(model.getZoom());
+            ActionCommands.nudgeShapes(getContext(), scaleSlightOffset(this.offsetX, zoom),
+                    scaleSlightOffset(this.offsetY, zoom), true, true);
         } else {
             // Full-step nudges move by NUDGE_STEP whatever the zoom.
             ActionCommands.nudgeShapes(getContext(), this.offsetX, this.offsetY, true, true);
         }
     }
+
+    /**
+     * Scales one slight offset by the zoom factor. The magnitude is rounded and the sign put back
+     * afterwards so that opposite directions move equally far, and a non-zero offset moves at
+     * least one unit however far the view is zoomed in.
+     */
+    private static int scaleSlightOffset(int offset, float zoom) {
+        if (offset == 0) {
+            return 0;
+        }
+        int magnitude = Math.max(1, Math.round(Math.abs(offset) / zoom));
+        return offset < 0 ? -magnitude : magnitude;
+    }
 }
